When signing in with a kept social access token fails, `take()` returns null whatever went wrong: a dropped connection, an unreadable answer, a refused credential and a login that simply gives no session all look alike. The cause only reaches the log. A caller is then likely to send the user through authorization again when the network was merely down.

Let callers find out how the most recent attempt ended, and whether the same token is worth trying again. Existing callers of `take()` must keep getting the same return value, stored tokens, callback and logging.

`take()` asks the account helper to log in with the kept token, and the only thing that comes back to the caller is a session or null. If a session arrives, its tokens go to the account manager and the callback is told. If not, null covers six different situations: the login returned null itself, or one of five exceptions was caught and handed to `MyLog.e`. The method knows exactly which one occurred and then drops that knowledge.

The loss matters because the situations call for different reactions. An `IOException` most likely says nothing about the token; the request probably never completed. An `InvalidCredentialException` suggests that the token itself is the trouble. I know that `MLNetworkCallbacks` starts a new authorization when its session is null and the stored login type matches, so a null without a reason can plausibly put a user through a login screen over a brief network fault. Whether that session comes straight from `take()` still has to be checked, but the ambiguity is real in this method either way.

The obvious alternative is to let the exceptions out of `take()`. Four of them are specific to the account code and at least some are probably checked, so every caller would have to change, and anyone relying on null would break. Returning a result object instead of the session has the same problem. I want the signature and the return value left as they are, with the reason available on the side for whoever wants it.

The class already suits this. A `reTakeToken` object holds one token with its details in fields, so one more field for the outcome of its latest run fits naturally. I use int constants rather than keeping the exception object itself: a caller can switch on them without importing five exception types, and the case where the login returns null has no exception to keep. That case gets its own value, `RESULT_NO_SESSION`, instead of being lumped in with a failure it is not.

On top of the plain value I add `canRetryWithSameToken()`, because that is the question a caller actually has before bothering the user. It is true for `RESULT_IO_ERROR` and `RESULT_INVALID_RESPONSE` only. In the first, no usable answer arrived; in the second, by its name, the answer probably could not be understood. Neither amounts to a verdict on the token. For a refused credential, denied access, failed authentication or a missing session I answer false, since I have no ground to promise that repeating the same request helps. A caller that sees it differently can still read the exact value.

Two examples show the difference. With a valid token and no connection, the login throws `IOException`; today `take()` logs it and returns null. Afterwards it still logs it and returns null, but `getLastResult()` gives 5 and `canRetryWithSameToken()` gives true. With a token that makes the login throw `InvalidCredentialException`, the caller today gets the very same null; afterwards the value is 3 and the retry answer is false.

Reuse of one object needs care. If a first run succeeds and a second is cut short by an unchecked exception that none of the catch clauses handles, a leftover success would be misleading. So each run starts by setting the field back to `RESULT_NONE`, which is also its value before `take()` has ever been called. Under that value the retry answer is false, because no run has reached an outcome that speaks for trying again.

The moment at which success is recorded also deserves thought. I set it right after `setTokens` and before `onAccountChanged`. By then the tokens are stored, so the login did succeed, and code reached from the callback that holds this object sees the right value. If the callback throws something unchecked, it propagates as it does now, and the recorded outcome still matches what was stored.

The login runs on whatever thread calls `take()`, which for a network request is probably a background one, while the decision to open an authorization screen probably belongs on the main thread. I therefore make the field volatile, so a reader on another thread sees the latest write. That does not make concurrent runs on one object meaningful; the field holds whichever value was written last, and I do not try to support more than that.

Tests should make the login return a session, return null and throw each of the five exceptions, and pin the outcome value, the retry answer and the unchanged return value for each. One should run the same object twice, failing first and succeeding second, to show that the old outcome does not linger. Another should confirm that the callback still fires only on success and that a null callback still gives `RESULT_SUCCESS`. The class comment and the Javadoc of `take()` also need to mention that the outcome can be read, since they are where a caller learns what null means.

@@ -3,7 +3,8 @@
  * store and read one int under "pref_key_qq_login" in the default shared preferences. reTakeToken
  * keeps an access token and its details from the constructor, and take() signs in with them. On
  * success take() saves the session's tokens in MLAccountManager and tells the callback that the
- * account changed.
+ * account changed. How the latest take() ended, including the kind of failure, can be read from
+ * the same object afterwards.
  */
 package com.xiaomi.channel.account.sns;
 
@@ -57,12 +58,32 @@
     }
 
     public static class reTakeToken {
+        /** take() has not been called, or has not reached an outcome. */
+        public static final int RESULT_NONE = 0;
+        /** The login gave a session and its tokens were stored. */
+        public static final int RESULT_SUCCESS = 1;
+        /** The login returned null without throwing. */
+        public static final int RESULT_NO_SESSION = 2;
+        /** The login threw InvalidCredentialException. */
+        public static final int RESULT_INVALID_CREDENTIAL = 3;
+        /** The login threw InvalidResponseException. */
+        public static final int RESULT_INVALID_RESPONSE = 4;
+        /** The login threw IOException. */
+        public static final int RESULT_IO_ERROR = 5;
+        /** The login threw AccessDeniedException. */
+        public static final int RESULT_ACCESS_DENIED = 6;
+        /** The login threw AuthenticationFailureException. */
+        public static final int RESULT_AUTHENTICATION_FAILURE = 7;
+
         private Context mContext;
         private NetworkUtilsCallback mNetworkUtilsCallback;
         private String mAccessToken;
         private String mAppId;
         private String mExpires;
         private String mLoginType;
+        // Volatile because take() may run on another thread than the one that reads the outcome.
+        private volatile int mLastResult = RESULT_NONE;
+
         public reTakeToken(Context mContext, NetworkUtilsCallback networkcallback,String appid, String access_token, String expires,
                 String loginType) {
             this.mContext = mContext;
@@ -77,32 +98,59 @@
          * Runs the login directly on the caller's thread. Returns null if the login returns null
          * or throws any of the five listed exceptions, which are only logged. In those cases no
          * tokens are stored and the callback is not called; a null callback is skipped.
+         * getLastResult() tells these cases apart afterwards.
          */
         public MLLoginSession take(){
             MLAccountHelper accountApi = MLAccountHelper.getInstance();
             MLAccountManager mAccountManager = MLAccountManager.getInstance();
             MLLoginSession ls = null;
+            mLastResult = RESULT_NONE;
             try {
                 ls = accountApi.loginMiliaoViaAccessToken(mAppId, mAccessToken, mExpires, false, mLoginType);
                 if (ls != null) {
                     mAccountManager.setTokens(ls);
+                    // Recorded before the callback, so that code it reaches sees the success.
+                    mLastResult = RESULT_SUCCESS;
                     if (mNetworkUtilsCallback != null) {
                         mNetworkUtilsCallback.onAccountChanged(mContext);
                     }
+                } else {
+                    mLastResult = RESULT_NO_SESSION;
                 }
             } catch (InvalidCredentialException e1) {
+                mLastResult = RESULT_INVALID_CREDENTIAL;
                 MyLog.e(e1);
             } catch (InvalidResponseException e1) {
+                mLastResult = RESULT_INVALID_RESPONSE;
                 MyLog.e(e1);
             } catch (IOException e1) {
+                mLastResult = RESULT_IO_ERROR;
                 MyLog.e(e1);
             } catch (AccessDeniedException e1) {
+                mLastResult = RESULT_ACCESS_DENIED;
                 MyLog.e(e1);
             } catch (AuthenticationFailureException e1) {
+                mLastResult = RESULT_AUTHENTICATION_FAILURE;
                 MyLog.e(e1);
             }
             return ls;
         }
+
+        /**
+         * Returns how the most recent take() ended, as one of the RESULT_ constants.
+         */
+        public int getLastResult() {
+            return mLastResult;
+        }
+
+        /**
+         * Returns true if the most recent take() failed without a verdict on the token, so that the
+         * same token can be tried again before the user is asked for a new authorization.
+         */
+        public boolean canRetryWithSameToken() {
+            int result = mLastResult;
+            return result == RESULT_IO_ERROR || result == RESULT_INVALID_RESPONSE;
+        }
         
     }
 }
